The invoice title sheet gives no hint of which title the user tapped last. When it is opened again, every row looks alike, and similar company names are easy to mix up. The row tapped last should carry the words 上次选择 beside its tax information, and keep them when the titles are fetched again. Other rows, and what the page is told on a tap, should stay the same.

The row binding in TitleAdapter uses only the item itself: the company name goes in one text view, and the tax number, or 个人 when there is none, goes in the other. The click handler closes the sheet, hands the entry to mListener and keeps nothing. So the sheet has no memory of a tap, and a user who reopens it to check or change a title has to recall which row it was.

The adapter is the natural place for that memory, since it is what draws the rows. The handler reads the entry once, gives it to the adapter, then reports the same entry and position to the listener. Remembering the position instead would be shorter, but the page can ask for the titles again while it keeps this manager, and a newly added title could shift the rows so that the mark lands on the wrong one. Comparing object references fails too, because a fresh reply brings new entity objects. I therefore compare companyName and companyTaxNo, the two values the row shows, with TextUtils.equals, which copes with nulls.

For the look, I put the words in front of the tax line. A bold name or a selected background would depend on what the row layout already defines, which would still have to be checked. Appending to the name is worse: a long name may be cut off at the end, and a null name would turn into the text "null" once joined. The tax line is never null, because it always starts with 税号： or is 个人.

Take a title named 甲公司 with tax number 123. Its second line reads 税号：123 today, tapped before or not. With the change it still reads that until it is tapped, and 上次选择 · 税号：123 afterwards. A personal title with an empty tax number goes from 个人 to 上次选择 · 个人. Tapping a different row moves the mark, as only one entry is remembered and the adapter redraws its rows when that entry changes. Two saved titles with the same name and number would both be marked, which I accept because the user cannot tell them apart either. If the remembered title is later renamed or deleted, no row matches and no mark appears.

The entry is now read even when no listener is set; the reason the position is valid is unchanged, so that comment moves up with the read. The memory lasts as long as the adapter does and is not stored. A test should pin down that no row is marked before the first tap, that the mark follows a title to a new position when equal values arrive in new objects, that a second tap moves it, and that the listener still gets the tapped position and entry.

@@ -131,10 +131,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Closed before reporting, so the listener may open another screen or dialog.
                 mDialog.dismiss();
+                // Valid because the adapter is always filled from a copy of mTitleList in the
+                // same order.
+                InvoiceTitleEntity entity = mTitleList.get(position);
+                mAdapter.setLastPicked(entity);
                 if (mListener != null) {
-                    // Valid because the adapter is always filled from a copy of mTitleList in the
-                    // same order.
-                    mListener.onItemClick(position, mTitleList.get(position));
+                    mListener.onItemClick(position, entity);
                 }
             }
         });
@@ -167,15 +169,36 @@
 
     private static class TitleAdapter extends BaseQuickAdapter<InvoiceTitleEntity, BaseViewHolder> {
 
+        /**
+         * The title tapped last, null before the first tap.
+         */
+        private InvoiceTitleEntity mLastPicked;
+
         TitleAdapter() {
             super(R.layout.adapter_invoice_title);
+        }
+
+        void setLastPicked(InvoiceTitleEntity entity) {
+            mLastPicked = entity;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compared by the values shown in the row, because every reply brings new entity objects
+         * and may change the order.
+         */
+        private boolean isLastPicked(InvoiceTitleEntity item) {
+            return mLastPicked != null
+                    && TextUtils.equals(mLastPicked.companyName, item.companyName)
+                    && TextUtils.equals(mLastPicked.companyTaxNo, item.companyTaxNo);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, InvoiceTitleEntity item) {
             helper.setText(R.id.tv_companyName, item.companyName);
             // Personal titles carry no tax number.
-            helper.setText(R.id.tv_taxNo, TextUtils.isEmpty(item.companyTaxNo) ? "个人" : "税号：" + item.companyTaxNo);
+            String taxLine = TextUtils.isEmpty(item.companyTaxNo) ? "个人" : "税号：" + item.companyTaxNo;
+            helper.setText(R.id.tv_taxNo, isLastPicked(item) ? "上次选择 · " + taxLine : taxLine);
         }
     }
 }
